Resetting the BLE connection only handles the first running product it finds, in a fixed order. If two products are marked as running, say jian and yao, the second device is never told to stop and its GATT stays open. Every running product's device should be reset.

Today resetBleConnection walks a hard-coded if/else chain over "jing", "jian", "yao", "guan", "ru" and "custom". It takes the stored address of the first product that isProductMassDoing reports as running. If that address is non-empty, it queues a write of 0 to the fff5 characteristic and a CLOSE_GATT for that one address, then calls resetProductModes. Any other product still flagged as running is skipped, so its device keeps running and its connection stays open. The first match also wins when its stored address is empty. For example, if jian is running with no address and yao is running with address B, nothing is queued at all and the modes stay as they are.

I replace the chain with a loop over the same six names in the same order. Each running product with a non-empty address gets its own write and close commands. The per-device block keeps its shape: the same characteristic lookup, the same null checks on the service and the characteristic, and the write queued with true before the close. Only the enclosing if becomes a loop with a continue for products that are not running or have no address.

resetProductModes has to move out of the per-device block. It probably touches state that later isProductMassDoing checks depend on, and it only needs to run once. A flag records whether any device was reset, and the modes are cleared once after the loop, only when that flag is set. This keeps the current rule that stored modes stay untouched when nothing was reset. The CourseRecordSync start after the block is left alone and still runs on every call. The comments that described the first-match behaviour and the single-address condition are rewritten to match.

With only jing running at address A, both versions queue a write and a close for A and then clear the modes once. With jian at A and yao at B, the old code queues commands for A only. The new code queues write and close for A, then write and close for B, then clears the modes. A test should check that the command order is per device and that resetProductModes is called exactly once. It should also check that it is not called when no running product has an address.

@@ -92,25 +92,17 @@
      * 重置BLE连接
      */
     public void resetBleConnection() {
-        // Products are checked in a fixed order and only the first running one is reset: if both
-        // jian and yao are running, only jian's address is used.
-        String address = "";
-        if(localStore.isProductMassDoing("jing")){
-            address = localStore.getLastBleAddress("jing");
-        }else if(localStore.isProductMassDoing("jian")){
-            address = localStore.getLastBleAddress("jian");
-        }else if(localStore.isProductMassDoing("yao")){
-            address = localStore.getLastBleAddress("yao");
-        }else if(localStore.isProductMassDoing("guan")){
-            address = localStore.getLastBleAddress("guan");
-        }else if(localStore.isProductMassDoing("ru")){
-            address = localStore.getLastBleAddress("ru");
-        }else if(localStore.isProductMassDoing("custom")){
-            address = localStore.getLastBleAddress("custom");
-        }
-        // If no product is running or the stored address is empty, nothing is queued and the modes
-        // stay, but the sync below still runs.
-        if(!TextUtils.isEmpty(address)){
+        // Products are checked in a fixed order and every running one with a stored address is
+        // reset: if both jian and yao are running, both devices get their commands.
+        String[] products = {"jing", "jian", "yao", "guan", "ru", "custom"};
+        // If no product is running or every stored address is empty, nothing is queued and the
+        // modes stay, but the sync below still runs.
+        boolean anyReset = false;
+        for(String product : products){
+            String address = localStore.isProductMassDoing(product) ? localStore.getLastBleAddress(product) : "";
+            if(TextUtils.isEmpty(address)){
+                continue;
+            }
             BluetoothLeService service = BluetoothLeService.instance;
             int initState = BleServiceController.IDLE;
             // If the controller's map has no entry for this UUID, the write is skipped but the
@@ -128,8 +120,11 @@
             if(service != null){
                 service.addCommand(new BleCommand(BleCommand.BleCommandType.CLOSE_GATT,address,null));
             }
-            // Stored modes are cleared only when an address was found, after both commands are
-            // queued.
+            anyReset = true;
+        }
+        // Stored modes are cleared once, only when at least one address was found, after every
+        // device's commands are queued.
+        if(anyReset){
             localStore.resetProductModes();
         }
         // A new CourseRecordSync is built and started on every call, whether or not a device was
